The review-basis dialog stops growing its text area at 260 dp, however much room the screen has, so long review texts stay in a small window even on a tablet. Callers should be able to choose a larger or smaller height limit when they create or show the dialog. Callers that choose nothing must keep today's 110 to 260 dp range.

updateUI measures the review text and clamps the result with coerceIn between SizeUtils.dp2px(110f) and SizeUtils.dp2px(260f). Both bounds are literals, and the two factory methods, createDialog and showDialog, accept nothing except the text and, for showDialog, the fragment manager. A caller that knows its texts are long, or that runs on a tall screen, therefore has no way to ask for more room. The minimum of 110 dp does no harm, since it only keeps short texts from collapsing the dialog, so the maximum is the only bound worth opening up.

I will add an optional limit in dp to both factories, with 260 dp as its default. The limit goes into the arguments Bundle beside "reviewBasis", not into a property on the dialog, because the framework restores a fragment's arguments when it recreates the fragment, while a plain property would silently fall back to its default. Deriving the limit from the screen height would be an alternative, but that would change the dialog for every existing caller, and nobody has asked for that. The two factories currently build the same Bundle separately. With a second argument that duplication becomes easier to get wrong, so showDialog will build its dialog through createDialog and then call showNow as it does now.

The edge case that matters is a limit below 110 dp. coerceIn throws IllegalArgumentException when the maximum is smaller than the minimum, so a careless value would crash the dialog as it opens. I raise such a limit to 110 dp before the clamp. If the arguments are missing altogether, the limit falls back to 260 dp. I set no upper bound against the screen, so a caller that passes a very large value is responsible for the result, and how the surrounding layout copes with a tall web view still has to be checked on a device.

On a screen with density 3, the present bounds are 330 px and 780 px. A text that measures 1200 px gets 780 px today, and it still gets 780 px when the caller passes no limit. With a limit of 400 dp the upper bound becomes 1200 px, so the same text gets its full 1200 px. With a limit of 80 dp both bounds become 330 px, and the text gets 330 px instead of causing an exception.

BottomContentView02 calls createDialog with only the text, and that call compiles unchanged and keeps the old range, because the new parameter comes last and has a default. The file's header comment and the comment above the clamp both state 260 dp as a fixed maximum, so both need rewording. A test should pin down the default range, a larger limit with long text, a limit below 110 dp, and a larger limit that survives recreation of the fragment.

@@ -3,8 +3,9 @@
  * factory methods store the text as the "reviewBasis" argument. onActivityCreated then sizes the
  * window from the screen, stores that width in mDialogWidth, wires the confirm button and passes
  * the argument to updateUI. updateUI measures the text against mDialogWidth, sets the web view
- * height within 110 to 260 dp, and loads the rich-text page with an init script that carries the
- * text as JSON. The web view is destroyed and removed in onDestroyView.
+ * height between 110 dp and the caller's limit (260 dp by default), and loads the rich-text page
+ * with an init script that carries the text as JSON. The web view is destroyed and removed in
+ * onDestroyView.
  */
 package cn.com.dratavo.b_module_home.ui.widget.seqDialog
 
@@ -39,23 +40,34 @@
 class AiReviewBasisDialog : DialogFragment() {
 
     companion object {
+        private const val MIN_TEXT_HEIGHT_DP = 110f
+        private const val DEFAULT_MAX_TEXT_HEIGHT_DP = 260f
+
         /**
          * Builds the dialog without showing it; the caller shows it later, for example through the
          * instance showDialog.
+         *
+         * @param maxTextHeightDp height in dp at which the text area stops growing; values below
+         * the minimum of 110 dp are treated as 110 dp
          */
-        fun createDialog(reviewBasis:String): AiReviewBasisDialog {
+        fun createDialog(
+            reviewBasis:String,
+            maxTextHeightDp: Float = DEFAULT_MAX_TEXT_HEIGHT_DP
+        ): AiReviewBasisDialog {
             val dialog = AiReviewBasisDialog()
             val bundle = Bundle()
             bundle.putSerializable("reviewBasis", reviewBasis)
+            bundle.putFloat("maxTextHeightDp", maxTextHeightDp)
             dialog.arguments = bundle
             return dialog
         }
 
-        fun showDialog(fragmentManager: FragmentManager,reviewBasis:String): AiReviewBasisDialog {
-            val dialog = AiReviewBasisDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("reviewBasis", reviewBasis)
-            dialog.arguments = bundle
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            reviewBasis:String,
+            maxTextHeightDp: Float = DEFAULT_MAX_TEXT_HEIGHT_DP
+        ): AiReviewBasisDialog {
+            val dialog = createDialog(reviewBasis, maxTextHeightDp)
             // showNow commits the fragment transaction immediately instead of posting it.
             dialog.showNow(fragmentManager, "iaReviewDialog")
             return dialog
@@ -141,14 +153,17 @@
         val url = "window.initRichText(${GsonUtils.toJson(RichTextBean(reviewBasis))})"
         // The text area is the dialog width minus 40 dp of horizontal space.
         val tvWidth = mDialogWidth - SizeUtils.dp2px(40f)
+        // coerceIn throws when the maximum is below the minimum, so a smaller limit is raised.
+        val maxTextHeightDp = (arguments?.getFloat("maxTextHeightDp", DEFAULT_MAX_TEXT_HEIGHT_DP)
+            ?: DEFAULT_MAX_TEXT_HEIGHT_DP).coerceAtLeast(MIN_TEXT_HEIGHT_DP)
         // The height measured at 14 dp text with 1.2 line spacing is clamped, so short text still
-        // gets 110 dp and long text stops at 260 dp.
+        // gets 110 dp and long text stops at the caller's limit, 260 dp by default.
         val tvHeight = TextMeasureUtils.getTextHeight(
             reviewBasis,
             SizeUtils.dp2px(14f).toFloat(),
             tvWidth,
             lineSpacingMultiplier = 1.2f
-        ).coerceIn(SizeUtils.dp2px(110f), SizeUtils.dp2px(260f))
+        ).coerceIn(SizeUtils.dp2px(MIN_TEXT_HEIGHT_DP), SizeUtils.dp2px(maxTextHeightDp))
         val params = requireView().findViewById<MyWebView>(R.id.webView).layoutParams
         // Layout params are reassigned only when the height changes, which avoids a needless
         // relayout.
